A session's CSRF token is sent once, in the response to the first request that finds none stored. A browser page that reloads loses it for good, and its next guarded request gets a 403 and loses the session.

Let deployments name one URI in an optional init parameter, csrfTokenResource. A GET there should return 204 with the session's current token in the usual CSRFPreventionToken header, marked as not to be stored, without reaching the application. With no session, answer 204 without a token and create none. An unusable value should fail at startup. Without the parameter, nothing changes.

The filter hands out the token in exactly one situation. When a session exists and storedToken is null, doFilter generates a value, stores it under CSRFPreventionToken and sets the response header of the same name. Once a token is stored, the other branch runs, and that branch only loads the token the client sent so it can be compared. The stored value is never sent again for the rest of the session.

That suits a client that keeps the token for as long as the session lives, but a browser page often does not. Script state disappears on a reload or in a second tab, while the session cookie survives. Such a page holds a valid session and no token, and it has no way to ask for one. Its next guarded request carries no token, and as the comment at the top of the file says, a missing token ends in 403 and an invalidated session. An ordinary reload can therefore log the user out.

The need is for a way to read the token again, and the filter is the right place for it. It already owns the attribute name, the header name and the generation of the value. An endpoint elsewhere in the application would have to repeat the attribute name, and it would itself sit behind this check, so it would also need an exempt entry to be reachable without a token.

One alternative is to set the header on every response once a token exists. It is less code, but it changes every response for every existing deployment and repeats the value on traffic that has no use for it. Another is to accept a special request header on any URI that means "send me the token". That mixes a token request with an application request, and the filter would then have to decide whether the application part still runs. A single dedicated URI avoids both problems: the request has one meaning and the filter answers it completely.

I make it opt-in through an init parameter, csrfTokenResource, alongside the existing csrfUnprotectedResources. The filter cannot know which URIs are free in a given deployment, so a built-in path could hide a real page. When the parameter is absent, the field stays null, the new test at the top of doFilter is false for every request, and the rest of the method runs as it does today.

The match is deliberately narrow: method GET, ignoring case in the way the file already compares methods, and a request URI equal to the configured string. I use the full value from getRequestURI, so the context path has to be part of the setting, and the parameter's comment says so. I do not use a regex here. There is only one address to name, and a pattern that matched too much would swallow application pages. A URI carrying a path parameter such as a rewritten session id does not equal the setting, so it is handled like any other request.

The check has to come right after the session lookup and before the block that examines the session, because a request that arrives to recover a token cannot present one. If it matches, sendToken writes the response and doFilter returns without calling the chain. The application never sees the request, so nothing has to be deployed at that address. The filter mapping does have to cover it, which is a matter of deployment and is also stated in the comment.

Take csrfTokenResource set to /app/csrf-token and a session whose stored token is k3v9. Today a GET for that URI without the header goes into the else branch, finds no token and, unless an exempt entry happens to match, is rejected and costs the user the session. With the new lines the same GET gets status 204 with CSRFPreventionToken: k3v9 and Cache-Control: no-store. The session and its stored value stay as they were, and the page can send k3v9 on its next request.

Now take a session that has no token yet, where the very first request is the GET for /app/csrf-token. Today it receives a new token and continues down the chain, where it probably ends as a 404. Under the new lines it also receives a new token, stored in the same attribute, but the answer is 204 and the chain is not entered. To keep the two paths identical I move the three lines that generate, store and send the token into a helper that both use. The normal first request keeps its behaviour, including the call to the public generateRandomToken, which a subclass may override.

Without a session there is nothing to return. The lookup uses getSession( false ), and I keep it that way, since asking for a token should not create sessions. The reply is still 204, simply without the token header, and a client can read that as "no session, no token needed yet". A 404 would look like a wrong address, and passing the request on would make the result depend on whatever lies behind the filter.

The 204 status fits because the value travels in the header clients already read, so no body format has to be invented. The no-store directive matters because this is a GET at a fixed address: a cached reply could give a page the token of an earlier session, and the next guarded request would then fail with a mismatch. I set it on the reply without a session as well, since a cached empty answer would be just as wrong after login.

At startup I want a bad setting to be noticed at once. The value is trimmed, then it must start with a slash and contain no question mark. The value csrf-token could never equal a request URI path, and /app/csrf-token?x=1 could not either, because getRequestURI leaves out the query string. Both would otherwise be silently dead settings. The file already throws InvalidParameterException when the required parameter is missing, so I use the same exception. A blank value fails the slash test and is refused too. The required parameter is still examined first, so its error keeps precedence.

The comment at the top of the file describes the filter's whole contract, including that requests are checked and what init loads. It needs a sentence on the token resource, because there is now a configured address where a GET is never checked. The comment on the token-less branch remains true as it stands.

Tests should pin the configured GET with a stored token: 204, the same token in the header, no-store, the chain not invoked, the session alive. They should cover a session without a token, where the header equals the newly stored attribute, and no session at all, where no header appears and none is created. A POST to the same URI and a GET to a longer URI must still take the ordinary path. For init, a missing parameter must leave the filter as before, and values without a leading slash or with a question mark must throw. One last case should fetch the token and then use it in a guarded request, since that round trip is the point of the feature.

@@ -3,8 +3,10 @@
  * request without a stored token gets one, saved in the session and returned in the
  * CSRFPreventionToken response header. Later requests must echo it in that header, or as a form
  * parameter on multipart POSTs, unless their method and URI match an exempt entry. A missing or
- * wrong token ends in 403 and an invalidated session. init must run first to load the exempt
- * entries.
+ * wrong token ends in 403 and an invalidated session. If csrfTokenResource is set, a GET for that
+ * URI is answered here with the session's token and is neither checked nor passed on, so that a
+ * client that lost its token can read it again. init must run first to load the exempt entries
+ * and the token resource.
  */
 package com.zallador.platform.management.remote.core.filters;
 
@@ -30,7 +32,11 @@
 public class CSRFPreventionFilter extends BaseFilter implements Filter {
     private static final Logger logger = LoggerFactory.getSlf4jLogger( CSRFPreventionFilter.class );
 
+    private static final String GET_METHOD = "GET";
     private static final String POST_METHOD = "POST";
+
+    private static final String CACHE_CONTROL_NAME = "Cache-Control";
+    private static final String CACHE_CONTROL_NO_STORE = "no-store";
 
     private static final String CSRF_PREVENTION_TOKEN_NAME = "CSRFPreventionToken";
     /**
@@ -39,6 +45,13 @@
      * matches none of DEFAULT_PERMISSIONS never exempts anything.
      */
     private static final String CSRF_UNPROTECTED_RESOURCE_PARAM = "csrfUnprotectedResources";
+    /**
+     * Optional init parameter holding the one URI at which a client can read its current token
+     * again, for example /app/csrf-token. It is compared with the whole request URI, so it
+     * includes the context path. The filter mapping must cover it, and it should not be the
+     * address of a real page, because GET requests for it never reach the application.
+     */
+    private static final String CSRF_TOKEN_RESOURCE_PARAM = "csrfTokenResource";
     // READ, EXECUTE, WRITE
     private static final String[] DEFAULT_PERMISSIONS = {"canread", "canexecute", "canwrite"};
     
@@ -50,6 +63,9 @@
     private static final int RANDOM_TOKEN_RADIX = 32;
     
     String unprotectedPaths[] = null;
+
+    // Stays null when the optional init parameter is not set; no request is a token request then.
+    private String tokenResource = null;
     
     private SecureRandom secureRandom = new SecureRandom();
 
@@ -60,15 +76,20 @@
         HttpServletResponse httpResp = (HttpServletResponse)response;
         
         HttpSession session = httpReq.getSession( false );
+
+        // Comes before the token check: a client asking for its token cannot present it.
+        if( isTokenRequest( httpReq ) ) {
+            sendToken( session, httpResp );
+            return;
+        }
+
         if( session != null ) {
             Object storedToken = session.getAttribute( CSRF_PREVENTION_TOKEN_NAME );
 
             // A session with no token yet is let through unchecked; this request only receives the
             // new token.
             if( storedToken == null ) {
-                String newToken = generateRandomToken();
-                session.setAttribute( CSRF_PREVENTION_TOKEN_NAME, newToken );
-                httpResp.setHeader( CSRF_PREVENTION_TOKEN_NAME, newToken );
+                issueToken( session, httpResp );
             } else {
                 String token = loadCSRFToken( httpReq );
                 String path = httpReq.getRequestURI();
@@ -90,6 +111,40 @@
         filterChain.doFilter( request, response );
     }
     
+    private boolean isTokenRequest( final HttpServletRequest httpReq ) {
+        return tokenResource != null && GET_METHOD.equalsIgnoreCase( httpReq.getMethod() )
+                && tokenResource.equals( httpReq.getRequestURI() );
+    }
+
+    /**
+     * Answers a token request completely. The reply has no body; the token travels in the same
+     * header as on the first request of a session.
+     * 
+     * @param session the current session, or null if there is none, in which case no token is sent
+     * @param httpResp the response to fill
+     */
+    private void sendToken( final HttpSession session, final HttpServletResponse httpResp ) {
+        // A cached reply could hand out the token of an earlier session.
+        httpResp.setHeader( CACHE_CONTROL_NAME, CACHE_CONTROL_NO_STORE );
+
+        if( session != null ) {
+            Object storedToken = session.getAttribute( CSRF_PREVENTION_TOKEN_NAME );
+            if( storedToken == null ) {
+                issueToken( session, httpResp );
+            } else {
+                httpResp.setHeader( CSRF_PREVENTION_TOKEN_NAME, storedToken.toString() );
+            }
+        }
+
+        httpResp.setStatus( HttpServletResponse.SC_NO_CONTENT );
+    }
+
+    private void issueToken( final HttpSession session, final HttpServletResponse httpResp ) {
+        String newToken = generateRandomToken();
+        session.setAttribute( CSRF_PREVENTION_TOKEN_NAME, newToken );
+        httpResp.setHeader( CSRF_PREVENTION_TOKEN_NAME, newToken );
+    }
+
     private String loadCSRFToken( final HttpServletRequest httpReq ) {
         String loadedCSRFToken = httpReq.getHeader( CSRF_PREVENTION_TOKEN_NAME );
 
@@ -121,8 +176,26 @@
             // missing parameter stops the filter at startup.
             throw new InvalidParameterException( CSRF_UNPROTECTED_RESOURCE_PARAM + " not set" );
         }
-    }
-    
+
+        tokenResource = loadTokenResource( filterConfig );
+    }
+    
+    private String loadTokenResource( final FilterConfig filterConfig ) {
+        String resource = filterConfig.getInitParameter( CSRF_TOKEN_RESOURCE_PARAM );
+        if( resource == null ) {
+            return null;
+        }
+
+        // A request URI starts with a slash and carries no query string, so any other value could
+        // never match a request.
+        resource = resource.trim();
+        if( !resource.startsWith( "/" ) || resource.indexOf( '?' ) >= 0 ) {
+            throw new InvalidParameterException( CSRF_TOKEN_RESOURCE_PARAM
+                    + " must start with / and have no query string: " + resource );
+        }
+        return resource;
+    }
+
     /**
      * Generates a random token using {@link SecureRandom} instance
      *
